Code that starts a logout has no direct way to learn when that logout is over. The method returns at once, the work runs in the background, and the only signal is an app-wide broadcast that is not tied to the call. A screen that wants to close itself or stop a spinner needs more. Let a caller optionally ask to be told, on the main thread, when its own logout has finished on the device, just before the login page opens, or with no page if no context was given. This says nothing about the server's answer. Existing calls must behave as they do now.

logoutFrom takes only a context, builds an AsyncTask and returns void. By the class comment, the background part sends the logout request, clears the local session and broadcasts a notice, and the main thread then reopens the login page. None of that has happened for certain when the method returns, so the line after the call cannot assume the session is gone. The caller holds nothing it could ask later, because the task is a local variable inside the method.

The broadcast is the one existing signal, and I considered leaving callers to rely on it. It fits parts of the app that care about any logout, but it suits the initiator badly. That code would have to register a receiver, unregister it again, and still could not tell its own logout from one started elsewhere, since the visible payload is just a showToast flag. It also goes out from the background stage, before onPostExecute has set logoutDone back to false. I want something tied to one call and delivered when that call is over.

So I add a small LogoutListener interface with a single method, onLogoutFinished, and a two-argument logoutFrom that accepts one. The one-argument form stays and passes null as the listener. ActivationActivity and SettingsActivity both call new LogoutBusiness().logoutFrom(WifiAssistApplication.mContext), and those lines compile and act exactly as they do today. Returning the task itself would be the other obvious route, but it would expose cancel and a blocking get to callers, and neither is something I want to support for a logout.

The place for the call is onPostExecute, after the synchronized block and before the context check. Being there puts it on the main thread, so a listener can touch views directly. Running after the reset means a listener that starts another logout on the same object finds logoutDone already false. Staying outside the synchronized block means no foreign code runs while the lock is held. Going ahead of the login page lets a screen tidy itself up before another one covers it.

Take logoutFrom(ctx) with a real context. At present onPostExecute resets the flag and opens the login page; with the new lines the listener is null, the extra branch is skipped, and the same two things happen in the same order. Now take logoutFrom(ctx, listener). There is no such method today, so it does not compile. Afterwards the flag is reset, onLogoutFinished runs once, and then the page opens.

A null context deserves a thought, because the present check already treats it as a request not to open the page. With logoutFrom(null, listener) the listener still has to be told, and perhaps matters most there, since the caller then decides what to show next. That is why the listener check stands on its own and is not nested in the context check. The two arguments are independent, and either or both may be null.

The name could be read as a promise about the server, so the interface comment says plainly that it covers the device only. The class comment also needs a touch, as it describes the main thread as doing nothing but reopening the login page. There is a lifetime cost too: the task holds the listener until it ends, so an activity passed in is kept alive that long and may already be finishing when it is called. That is the usual price of a callback on an AsyncTask, and I leave that check to the listener. A listener that throws would also keep the page from opening; I do not swallow that, because hiding a caller's bug seems worse.

A test should pin the order: the listener is called exactly once, on the main thread, with the flag already reset and before the login page is requested. It should also cover a null context with a listener, where the call arrives and no page opens, and the one-argument form, where the page opens as before. Starting a second logout from inside the listener is worth a case as well, since that relies on the reset coming first.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out: a background task sends an MTOP logout request, clears the local session and
- * broadcasts a logout notice, then the main thread reopens the login page. logoutDone, guarded by
- * this object's lock, stops the clear-and-broadcast step from repeating until post-execute resets
- * it.
+ * broadcasts a logout notice, then the main thread tells the caller's listener, if there is one,
+ * and reopens the login page. logoutDone, guarded by this object's lock, stops the
+ * clear-and-broadcast step from repeating until post-execute resets it.
  */
 package com.taobao.wifi.app.login.logut;
 
@@ -31,7 +31,21 @@
      * Set by finishLogout and cleared in onPostExecute, both under this object's monitor.
      */
     private boolean logoutDone = false;
+
+    /**
+     * Logs out, then reopens the login page unless context is null.
+     */
     public void logoutFrom(final Context context) {
+        logoutFrom(context, null);
+    }
+
+    /**
+     * Logs out, tells the listener, then reopens the login page unless context is null.
+     *
+     * @param context  used to reopen the login page; null leaves it closed
+     * @param listener told on the main thread when this logout has finished; may be null
+     */
+    public void logoutFrom(final Context context, final LogoutListener listener) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -47,6 +61,11 @@
                 // Reset so the next logoutFrom call clears and broadcasts again.
                 synchronized (LogoutBusiness.this) {
                     logoutDone = false;
+                }
+                // Called outside the lock and after the reset, so the listener may start another
+                // logout; called before the login page covers the current screen.
+                if (listener != null) {
+                    listener.onLogoutFinished();
                 }
                 if (context != null) {
                     AliUserLogin aliUserLogin = new AliUserLogin();
@@ -134,4 +153,15 @@
         }
     }
 
+    /**
+     * Told when the logout it was passed to has finished on this device.
+     */
+    public interface LogoutListener {
+        /**
+         * Runs on the main thread, just before the login page is reopened. It says nothing about
+         * whether the server accepted the logout request.
+         */
+        void onLogoutFinished();
+    }
+
 }
